A single bad record can currently stop a tenant's whole upload round. If an upload task cannot be prepared or submitted, or the accounts or tasks of one bank login cannot be read, the exception leaves the scheduling method at once. Everything later in the round is then never submitted, and if the cause persists this probably repeats every round. A problem with one bank, login or task should cost only that item. The round should still end in failure when something went wrong, with each failure identifiable in the log. Clean rounds should behave as they do today.

What I have in front of me is one long scheduling method with three nested loops: banks on the outside, then the logins of a bank, then the upload tasks of a login. Nothing inside those loops catches anything. Any runtime exception thrown while a task is being built or submitted travels straight out through all three loops and out of subProcess.

There are plenty of calls that could throw. At bank level there is the receipt format check and the building of ReceiptSystemProperties. At login level there are the account lookup and the query for upload tasks. At task level there are the formatting of the transaction date, TaskFactory.getTask, the pool lookup and the submit itself. Each of these depends on the data or state of one item only, yet a failure in any of them is paid for by every item that comes later.

Take a concrete round. Bank v1 has logins a and b, bank v2 has login c, and login a has tasks 1, 2 and 3. Suppose task 2 has no transaction date and the date formatting throws on that, which is probable though I have not confirmed it. Assuming a is visited first, under the present lines task 1 goes to the pool, task 2 throws, and task 3, login b and the whole of v2 get nothing. The completion line is not written either.

What makes this worse than a one-off loss is that it probably repeats. The bad task probably stays eligible for as long as it falls inside the upload window, so the next round is likely to run into it again. If the order of items is stable, whatever sits behind it is starved until the date window moves past it. That is out of proportion to one faulty row.

I want the same round to end differently. Tasks 1 and 3 are submitted, login b and bank v2 are handled as normal, and only task 2 is left out. The tally then shows one failure plus every task that did reach the pool. If b and c have one task each, that is four submitted and one failed, where the present code submits only one.

The isolation has to exist at all three levels, because a single catch in one place is either too coarse or too narrow. Catching only around a bank would still lose task 3 and login b in my example. Catching only around a task would do nothing for a failed account lookup or a failed configuration build. So each loop gets its own catch, and the body of each loop becomes a method of its own: scheduleBank, scheduleLogin and submitTask. The existing nesting is already deep, and three try blocks stacked inside it would be hard to read.

The next question is what to do with the exception once the loop has moved on. Swallowing it is the easy answer, and the recovery step that runs before scheduling does treat its own errors that way. I do not want that here. Today a failure leaves subProcess as an exception, and whatever runs the handler may rely on that to mark the round as failed. If I only logged, a round in which nothing was submitted would look like a successful one.

So I keep the first failure and throw that same object after the last bank has been handled. The exception type and message that come out are the ones that come out now, since the first failure is exactly the one that would have ended the round today. Only the timing differs. Wrapping it in a new exception would change the type for no gain, so I leave it bare.

Later failures are not attached to the first one. If a pool refuses work, every remaining task of that login may fail, and chaining all of them to one exception could grow it a lot. Instead each failure gets one error line naming the bank, the login or the task id, followed by the exception's own text. I use the exception's string form and not just its message, because a null pointer exception often has no message. The price is that only the first failure keeps its stack trace for the caller, which I accept.

I catch RuntimeException and nothing wider. None of the moved calls sits in a method that declares a checked exception, and an Error such as running out of memory should still end the round at once, as it does today. Since a caught failure is not thrown again by the inner level, it is counted only once.

The state of a round lives in a small private class, UploadRound, with the number of submitted tasks, the number of failures and the first failure. I create a new one inside subProcess and pass it down. Fields on the handler would be shorter, but they would carry a count or an old exception into the next round if the same instance ran twice. The count goes up only after submitTask returns, so a task refused by the pool is not reported as submitted.

For a clean round I want no visible difference. Banks, logins and tasks are walked in the same order, requests are filled with the same values, the pool is still looked up for each task, and the existing messages keep their text. The completion line still appears only when nothing failed. A round with failures writes a separate closing line with the two counts before it throws. The skip for a bank whose receipt format is not a file and the skip for a login without tenant accounts both stay; inside the new methods they become a return where they were a continue, which has the same effect on the loop above.

ReceiptUploadScheduleJob creates the handler with the upload handler name, and that constructor call is untouched. No public signature changes, as the new methods are private. The one thing still to be checked is how the surrounding schedule code reacts to an exception from subProcess, but since one can come out today as well, I add no new case for it.

A test should pin down the failing middle task first: its neighbours are submitted, the other login and the other bank are reached, and the original exception object is thrown at the end. A second case should make the account lookup of one login throw and check that the next login still gets its tasks. A third should fail two items and check that the first exception wins. Finally, a round without failures should throw nothing and submit the tasks in the same order as before.

@@ -5,7 +5,8 @@
  * subProcess groups the tenant's bank logins by bank version and skips disabled banks, banks
  * without logins and banks whose receipt format is not a file. For each login that owns tenant
  * accounts, it fetches upload tasks inside a recent date window and submits one executor per task
- * to a pool keyed by handler name, login and tenant.
+ * to a pool keyed by handler name, login and tenant. A failure in one bank, login or task is
+ * recorded and the rest of the round goes on; the first failure is thrown at the end.
  */
 package kd.ebg.receipt.business.receipt.impl.handler;
 
@@ -141,6 +142,10 @@
         }
     }
 
+    /**
+     * Runs one scheduling round for the current tenant. Runtime failures are isolated per bank,
+     * login and task. If there were any, the first one is thrown once all banks were handled.
+     */
     @Override
     public void subProcess() {
         MDC_Schedule();
@@ -180,8 +185,9 @@
             allBankLoginMap.put(bankLogin.getBankVersionId(), bankLoginSet);
         }
 
+        UploadRound round = new UploadRound();
         // Unlike the match handler, this loop applies no need-to-execute or bundle version check.
-        // It checks the enable flag, then the logins, then the receipt format.
+        // It checks the enable flag, then the logins; scheduleBank then checks the receipt format.
         for (BankListEntity bankListEntity : bankListEntities) {
             //银行版本
             String bankVersionId = bankListEntity.getNumber();
@@ -201,70 +207,114 @@
                 continue;
             }
 
-            // Banks whose receipt format is not a file are skipped without logging.
-            if(!RequestContextUtils.receiptFormatIsFile(bankVersionId)){
-                continue;
-            }
-
-
-            // 租户下的银行所对应的前置机, 可能不止一个
-            Set<String> bankLoginSet = allBankLoginMap.get(bankVersionId);
-
-            // The configuration is rebuilt for each bank that reaches here. With an upload period
-            // of 7, startDate is seven days before today, and that date is passed on as the task
-            // filter.
-            ReceiptSystemProperties systemProperties = EBConfigBuilder.getInstance().buildConfig(ReceiptSystemProperties.class);
-            int uploadPeriod = systemProperties.getUploadPeriod();
-            //上传周期内( 过滤时间)
-            LocalDate startDate = LocalDate.now().minusDays(uploadPeriod);
-
-            // 租户下的银行所对应的前置机有 N 个
-            logger.info("文件上传调度-该租户{}-该银行-{}-一共配置了{}个前置机", new Object[]{customId, bankVersionId, bankLoginSet.size() });
-            //bankLoginSet 租户下~ 某银行下配置的前置机
-            for (String bankLoginId : bankLoginSet) {
-                // 获取一个前置机下 下载账号列表
-                List<BankAcnt> bankAcntList = super.getAcntsListByBankLogin(bankVersionId, bankLoginId);
-                //租户隔离
-                bankAcntList = bankAcntList.stream().filter(item -> Objects.equals(RequestContext.get().getTenantId(), item.getCustomID())).collect(Collectors.toList());
-                // The stream above keeps only accounts whose customer id equals the current tenant
-                // id; when none remain, this login is skipped.
-                if (bankAcntList.size() == 0) {
-                    logger.info("文件上传调度-该租户-{}-该银行-{}-{}-不存在银行回单账户", new Object[]{customId, bankVersionId, bankLoginId});
-                    continue;
-                }
-
-                // 获取一个前置机下的上传任务
-                List<DownloadListTask> downloadListTasks = super.getDownloadListTasksOfUpload(bankVersionId, bankLoginId, startDate, bankAcntList);
-                // An empty task list needs no separate check, because the loop simply submits
-                // nothing.
-                for (DownloadListTask downloadListTask : downloadListTasks) {
-                    // 任务实例构造
-                    ReceiptHandlerRequest receiptRequest = new ReceiptHandlerRequest();
-                    receiptRequest.setBankVersion(bankVersionId);
-                    receiptRequest.setType(this.name);
-                    receiptRequest.setBankLoginId(bankLoginId);
-                    // Here the request carries the tenant id, not the customer number stored on
-                    // the task.
-                    receiptRequest.setCustomId(customId);
-                    receiptRequest.setAccNo(downloadListTask.getAccNo());
-                    receiptRequest.setTaskId(downloadListTask.getId());
-                    receiptRequest.setTransDate(LocalDateUtil.formatDate(downloadListTask.getTransDate()));
-                    receiptRequest.setBatchSeqId(downloadListTask.getBatchNo());
-                    // 根据请求构造任务执行器
-                    TaskActuator task = TaskFactory.getTask(receiptRequest);
-                    // 每次获取一个前置机下对应租户的线程池
-                    ThreadPool threadPool = EBThreadPools.getThreadPool(this.name, bankLoginId, customId);
-                    // One log line is written per task before it enters the pool that is shared by
-                    // the same handler name, login and tenant.
-                    logger.info("将任务ID:{}-银行版本：{}-账号：{}放入线程池中进行上传任务", downloadListTask.getId(), bankVersionId, downloadListTask.getAccNo());
-                    threadPool.submit(task);
-
-                }
-            }
-
+            // A bank that cannot be scheduled is recorded, and the next bank still gets its turn.
+            try {
+                scheduleBank(customId, bankVersionId, allBankLoginMap, round);
+            } catch (RuntimeException e) {
+                recordFailure(round, "银行-" + bankVersionId, e);
+            }
+        }
+
+        if (round.firstFailure != null) {
+            logger.info("文件上传任务处理结束-{}-已提交任务数:{}-失败数:{}", new Object[]{customId, round.submitted, round.failed});
+            throw round.firstFailure;
         }
         // Marks the end of submission; the pooled uploads may still be running.
         logger.info("文件上传任务处理完成-{}", customId);
+    }
+
+    /**
+     * Schedules every login of one bank. A failing login does not stop the next one.
+     */
+    private void scheduleBank(String customId, String bankVersionId, Map<String, Set<String>> allBankLoginMap, UploadRound round) {
+        // Banks whose receipt format is not a file are skipped without logging.
+        if(!RequestContextUtils.receiptFormatIsFile(bankVersionId)){
+            return;
+        }
+
+
+        // 租户下的银行所对应的前置机, 可能不止一个
+        Set<String> bankLoginSet = allBankLoginMap.get(bankVersionId);
+
+        // The configuration is rebuilt for each bank that reaches here. With an upload period
+        // of 7, startDate is seven days before today, and that date is passed on as the task
+        // filter.
+        ReceiptSystemProperties systemProperties = EBConfigBuilder.getInstance().buildConfig(ReceiptSystemProperties.class);
+        int uploadPeriod = systemProperties.getUploadPeriod();
+        //上传周期内( 过滤时间)
+        LocalDate startDate = LocalDate.now().minusDays(uploadPeriod);
+
+        // 租户下的银行所对应的前置机有 N 个
+        logger.info("文件上传调度-该租户{}-该银行-{}-一共配置了{}个前置机", new Object[]{customId, bankVersionId, bankLoginSet.size() });
+        //bankLoginSet 租户下~ 某银行下配置的前置机
+        for (String bankLoginId : bankLoginSet) {
+            try {
+                scheduleLogin(customId, bankVersionId, bankLoginId, startDate, round);
+            } catch (RuntimeException e) {
+                recordFailure(round, "银行-" + bankVersionId + "-前置机-" + bankLoginId, e);
+            }
+        }
+    }
+
+    /**
+     * Submits the upload tasks of one login. A failing task does not stop the next one.
+     */
+    private void scheduleLogin(String customId, String bankVersionId, String bankLoginId, LocalDate startDate, UploadRound round) {
+        // 获取一个前置机下 下载账号列表
+        List<BankAcnt> bankAcntList = super.getAcntsListByBankLogin(bankVersionId, bankLoginId);
+        //租户隔离
+        bankAcntList = bankAcntList.stream().filter(item -> Objects.equals(RequestContext.get().getTenantId(), item.getCustomID())).collect(Collectors.toList());
+        // The stream above keeps only accounts whose customer id equals the current tenant
+        // id; when none remain, this login is skipped.
+        if (bankAcntList.size() == 0) {
+            logger.info("文件上传调度-该租户-{}-该银行-{}-{}-不存在银行回单账户", new Object[]{customId, bankVersionId, bankLoginId});
+            return;
+        }
+
+        // 获取一个前置机下的上传任务
+        List<DownloadListTask> downloadListTasks = super.getDownloadListTasksOfUpload(bankVersionId, bankLoginId, startDate, bankAcntList);
+        // An empty task list needs no separate check, because the loop simply submits
+        // nothing.
+        for (DownloadListTask downloadListTask : downloadListTasks) {
+            try {
+                submitTask(customId, bankVersionId, bankLoginId, downloadListTask);
+                round.submitted++;
+            } catch (RuntimeException e) {
+                recordFailure(round, "银行-" + bankVersionId + "-任务ID-" + downloadListTask.getId(), e);
+            }
+        }
+    }
+
+    private void submitTask(String customId, String bankVersionId, String bankLoginId, DownloadListTask downloadListTask) {
+        // 任务实例构造
+        ReceiptHandlerRequest receiptRequest = new ReceiptHandlerRequest();
+        receiptRequest.setBankVersion(bankVersionId);
+        receiptRequest.setType(this.name);
+        receiptRequest.setBankLoginId(bankLoginId);
+        // Here the request carries the tenant id, not the customer number stored on
+        // the task.
+        receiptRequest.setCustomId(customId);
+        receiptRequest.setAccNo(downloadListTask.getAccNo());
+        receiptRequest.setTaskId(downloadListTask.getId());
+        receiptRequest.setTransDate(LocalDateUtil.formatDate(downloadListTask.getTransDate()));
+        receiptRequest.setBatchSeqId(downloadListTask.getBatchNo());
+        // 根据请求构造任务执行器
+        TaskActuator task = TaskFactory.getTask(receiptRequest);
+        // 每次获取一个前置机下对应租户的线程池
+        ThreadPool threadPool = EBThreadPools.getThreadPool(this.name, bankLoginId, customId);
+        // One log line is written per task before it enters the pool that is shared by
+        // the same handler name, login and tenant.
+        logger.info("将任务ID:{}-银行版本：{}-账号：{}放入线程池中进行上传任务", downloadListTask.getId(), bankVersionId, downloadListTask.getAccNo());
+        threadPool.submit(task);
+    }
+
+    private void recordFailure(UploadRound round, String target, RuntimeException e) {
+        // The exception is logged in its string form, because its message may be null.
+        logger.error("文件上传调度-处理失败：{}", target + "-" + e);
+        round.failed++;
+        if (round.firstFailure == null) {
+            round.firstFailure = e;
+        }
     }
 
     @Override
@@ -273,4 +323,15 @@
         EBContext.destroy();
         return true;
     }
+
+    /**
+     * Tally of one scheduling round. Each subProcess call uses its own instance.
+     */
+    private static class UploadRound {
+        // Tasks handed to a pool, whether or not their upload has finished.
+        private int submitted;
+        // Banks, logins and tasks that could not be handled.
+        private int failed;
+        private RuntimeException firstFailure;
+    }
 }
